The blocked-terms screen charts only the ten most frequent terms, but its header stays a fixed label. Users cannot tell how much of the blocked activity the charts cover, or whether terms were left out. The header should show how many blocked occurrences the charts include out of all blocked occurrences in the history. It should show the same figures after every refresh.

Right now drawPieChart gathers every history entry whose filter type is above 1 into uswl. It counts each term, keeps the ten highest counts in labels and counts, and sums those counts into totalCount. The summary TextView only ever gets the static txt_blocked_terms_list string. totalCount is a field that starts at 0 and is only ever added to. Nothing uses it, and nothing resets it. So the one number that would tell the user what the charts cover is computed and then thrown away. Because it is never reset, it is also wrong from the second draw onward. The refresh button calls startLoadingTerms again, whose success path calls drawPieChart again. After a refresh, the value is the old total plus the new one.

I want the header to carry two numbers: the occurrences actually charted (totalCount) and every blocked occurrence in the history (uswl.size()). Together they show at a glance whether anything fell outside the top ten. I append them to the existing label as "(charted/total)". I don't add a new localized sentence, because the screen's text comes from string resources and a bare ratio needs no translation. I also considered an "others" slice for the terms past the top ten. That would need a new label for the slice, and it would change what the pie and the bar chart show, their colors and their legend. The header ratio gives the same information without touching the charts.

The fix itself is small. totalCount is set to 0 right before the summing loop, so each draw starts fresh. A new blockedCount field records uswl.size() from the same draw, so both numbers describe one history. The summary text is then set once both are known. The early setText of the plain label stays where it is. If loader is still null, the method throws at getSortedCopy and the catch swallows it, and the header keeps showing the plain label as it does today. The comment that describes the total as a running sum becomes false, so it has to be rewritten.

Some examples. The blocked terms [a, b, a] yield (a,2), (b,1). Today the header reads just the label, and totalCount becomes 3, then 6 after one refresh. With the new code the header reads the label followed by "(3/3)" on every draw. Twelve distinct terms seen once each keep ten in counts. The header then shows "(10/12)", which makes the two dropped terms visible. With no blocked terms at all, counts is empty and uswl is empty, so the header shows "(0/0)" over empty charts.

A test should draw twice with the same store and check that the header text is identical both times. It should also check that with more than ten distinct terms the first number equals the sum of the ten largest counts and the second equals the number of blocked entries.

@@ -83,7 +83,16 @@
     private ArrayList<String> labels;
     private ArrayList<Integer> counts;
     private TextView statusView;
+    /**
+     * Occurrences charted by the last drawPieChart call, that is the sum of counts; reset on every
+     * draw so a refresh does not add to the previous value.
+     */
     private int totalCount = 0;
+    /**
+     * All blocked occurrences found by the last drawPieChart call, including terms outside the top
+     * ten; shown next to totalCount in the summary header.
+     */
+    private int blockedCount = 0;
 
     /**
      * A single Runnable instance, so onDestroy can cancel exactly the task that startLoadingTerms
@@ -573,10 +582,17 @@
                 }
             }
 
-            // Adds the shown counts to the running total; for (a,2), (b,1) it grows by 3.
+            // Sums the shown counts for this draw only; for (a,2), (b,1) the total is 3, and a
+            // refresh starts again from zero instead of adding to the previous total.
+            totalCount = 0;
             for (int i = 0; i < counts.size(); i++) {
                 totalCount += counts.get(i);
             }
+
+            // The header shows charted occurrences out of all blocked occurrences, so terms left
+            // out of the top ten remain visible as a difference, e.g. (10/12).
+            blockedCount = uswl.size();
+            summaryText.setText(getString(R.string.txt_blocked_terms_list) + " (" + totalCount + "/" + blockedCount + ")");
 
             ArrayList<Entry> entries = new ArrayList<>();
 
